When automatic login fails on the splash screen, the user is left on the progress screen. The progress indicator is hidden and a short toast names the error, but there is no way to enter an account or password or to try again. The only way out is to restart the app.

After a failed automatic login, the splash screen should switch to the manual login form, prefilled as it normally is, and still show the error toast. A failed manual login should keep the form exactly as the user typed it.

The handler drives the splash screen through three message codes. Message 1 shows the splash_activity_async layout, turns the login progress on and calls loginBackground on the login manager. Message 2 shows the splash_activity_sync layout with the progress off. It prefills the account and password from a remembered user, or falls back to the account string in msg.obj. Message 3 carries the login result: arg1 of 0 opens the portal. Any other value hides the progress and toasts "登录失败: " plus the reason from msg.obj and the offline hint.

The failure branch does the same thing whichever layout is on screen. After a manual login from the sync layout, hiding the progress and toasting is enough, because the form is still there. After the automatic login started by message 1, the async layout is still showing. That layout is probably only a progress screen with no input fields. Hiding the spinner then leaves a blank splash and a toast that disappears after the short duration, and nothing the user can act on.

The handler has no idea which layout it last installed, so that is the first thing it needs. I give it a private currentLayout field starting at 0, meaning nothing has been shown yet. I set it to the layout resource id right after each initLayout call. The resource ids from R.layout are plain ints, so an equality check against R.layout.splash_activity_async is enough. I use an if rather than a switch on the id, which keeps the code working even if the ids stop being compile-time constants.

Next, the failure branch must be able to show the login form without repeating message 2's body. I move that body unchanged into a private method, showLoginForm(Object accountObj): init the sync layout, record it, hide the progress, then do the remembered-user or msg.obj prefill. Case 2 then becomes a single call with msg.obj, so behaviour for existing senders of message 2 stays the same. Another option is to post a message 2 to the handler from case 3. That would delay the switch until after the toast and drop the direct call, and a private method is simpler to read. I keep the method private so that the activity's only entry point stays the handler it constructs with new SplashHandler(this).

In case 3, the failure path now checks whether the async layout is current and, if so, calls showLoginForm(null) before building the toast. Passing null means that with no remembered user the account field gets the empty string, exactly as message 2 does today with a null obj. When a remembered user exists, which is probably the usual case after an automatic attempt, both name and password are prefilled so the user can correct one and retry. The toast text and Toast.LENGTH_SHORT stay as they are. The success path with arg1 of 0 is untouched.

The important edge case is a failed manual login. Then currentLayout is the sync layout, the check is false, and the form is not reinitialised, so what the user typed stays in the fields. Reinitialising there would wipe their input and is exactly what I must avoid. If message 3 arrived before either layout had been shown, currentLayout is 0 and the branch behaves as it does now.

Example one: message 1 arrives, then message 3 with arg1 = 1 and obj "网络超时". Today the progress is hidden, the toast reads "登录失败: 网络超时\n老用户离线使用，请关闭网络开关后重试", and the async layout remains with nothing to press. With the change, the same toast appears, but the sync layout is installed with the remembered name and password filled in. Example two: message 2 with obj "alice", the user types a wrong password, then message 3 with arg1 = 2 and obj "密码错误". Before and after, the form stays as typed and the toast reads "登录失败: 密码错误\n老用户离线使用，请关闭网络开关后重试".

A test should send 1 then a failing 3 and check that initLayout was called with splash_activity_sync and the fields were prefilled. It should send 2 then a failing 3 and check that initLayout was not called a second time. It should also confirm that a successful 3 after 1 still goes straight to gotoPortal.

@@ -17,6 +17,9 @@
 {
     final SplashActivity activity;
 
+    // 当前显示的布局, 0 表示尚未初始化
+    private int currentLayout = 0;
+
     public SplashHandler(SplashActivity splashActivity)
     {
         activity = splashActivity;
@@ -28,29 +31,14 @@
             case 1: // 初始化读条界面
             	// init view
                 SplashActivity.initLayout(activity, R.layout.splash_activity_async);
+                currentLayout = R.layout.splash_activity_async;
                 SplashActivity.setLoginProgressVisible(activity, true);
             	// attempt auto login
                 SplashActivity.getLoginManager(activity).loginBackground();
                 break;
 
             case 2: // 初始化用户登录界面
-                SplashActivity.initLayout(activity, R.layout.splash_activity_sync);
-                SplashActivity.setLoginProgressVisible(activity, false);
-
-                // A remembered user prefills both name and password; otherwise only the account
-                // from msg.obj is shown, or an empty string when obj is null.
-                if (SplashActivity.getLoginManager(activity).getUser() != null)
-                {
-                    SplashActivity.getAccountEdit(activity).setText(SplashActivity.getLoginManager(activity).getUser().getName());
-                    SplashActivity.getPasswordEdit(activity).setText(SplashActivity.getLoginManager(activity).getUser().getPassword());
-                }
-                else
-                {
-                    String account = "";
-                    if (msg.obj != null)
-                        account = (String)msg.obj;
-                	SplashActivity.getAccountEdit(activity).setText(account);
-                }
+                showLoginForm(msg.obj);
                 break;
 
             case 3:
@@ -62,10 +50,37 @@
                 }
                 else {
                     SplashActivity.setLoginProgressVisible(activity, false);
+                    // 自动登录失败时读条界面没有输入框, 切换到登录界面以便用户手动重试;
+                    // 手动登录失败时保留用户已输入的内容
+                    if (currentLayout == R.layout.splash_activity_async)
+                        showLoginForm(null);
                     String errMsg = "登录失败: " + (String)msg.obj + "\n老用户离线使用，请关闭网络开关后重试";
                     Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // 初始化用户登录界面
+    private void showLoginForm(Object accountObj)
+    {
+        SplashActivity.initLayout(activity, R.layout.splash_activity_sync);
+        currentLayout = R.layout.splash_activity_sync;
+        SplashActivity.setLoginProgressVisible(activity, false);
+
+        // A remembered user prefills both name and password; otherwise only the account
+        // from accountObj is shown, or an empty string when it is null.
+        if (SplashActivity.getLoginManager(activity).getUser() != null)
+        {
+            SplashActivity.getAccountEdit(activity).setText(SplashActivity.getLoginManager(activity).getUser().getName());
+            SplashActivity.getPasswordEdit(activity).setText(SplashActivity.getLoginManager(activity).getUser().getPassword());
+        }
+        else
+        {
+            String account = "";
+            if (accountObj != null)
+                account = (String)accountObj;
+            SplashActivity.getAccountEdit(activity).setText(account);
+        }
+    }
 }
